Choosing the delete entry in a review's edit menu removes the review at once, with no chance to back out of a mistaken tap. Owners of a review should first be asked whether they really want to delete it, with the business it concerns named in the question. Backing out must leave the review untouched; agreeing must delete it just as today.

The popup menu's click listener calls deleteReview directly in the R.id.two case, and that method sends the row's review id through ReviewDeleter. Between the tap on the menu entry and the request there is no step at which the user can change their mind. The entry shares a small popup with another one, so a slip of the finger is enough to send away a written review, and nothing around this branch offers a way to take it back. The gap is in the interaction, and the request itself can stay as it is.

I put the question between the menu entry and deleteReview. The R.id.two case opens a dialog, and only its positive button calls deleteReview. Asking inside deleteReview would also work, but that method has one clear job, sending the id and handling the reply, and I prefer to keep it that way. An undo after the fact would need the server to restore a review, which this code gives no hint of, so asking beforehand is the honest option. I use the platform AlertDialog because it makes no demand for an AppCompat theme on the host activity. It needs two imports, the dialog class and DialogInterface for the button listener.

The message names the business, because a user with several reviews should be able to see which one is about to go. The name comes from businessEntity, which belongs to the row being bound, so nothing is looked up by position when the dialog opens. The texts are Persian literals in the code, since string resources would mean touching another file; moving them there later is easy.

Take a review of a business called Cafe. Under the present lines, tapping the delete entry runs deleteReview immediately. Under the new ones the same tap shows «Cafe» inside the question, and nothing is sent yet. Pressing حذف runs deleteReview once; pressing انصراف, the back button or the area outside the dialog closes it without calling anything. The negative button gets a null listener because dismissing is all it has to do. If the activity is recreated while the question is open, the dialog is lost and no delete is sent, which is the safe way to fail.

onMenuItemClick still returns true for every entry, and the case before R.id.two still ends in its own break, so the other menu action is unaffected. Tests should pin down that choosing the delete entry alone starts no request, that the negative button and dismissal start none either, and that the positive button starts exactly one. A check that the message contains the business name of the chosen row, with two rows for different businesses, would guard against the dialog describing the wrong review.

@@ -10,6 +10,8 @@
 package com.mivero.ui.business_owner_panel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
@@ -138,10 +140,26 @@
                                             .color.colorPrimary));
                                     break;
                                 case R.id.two:
-                                    deleteReview();
+                                    confirmDelete();
                                     break;
                             }
                             return true;
+                        }
+
+                        // Asks before deleting and names the business, so the user can tell which
+                        // review is meant. Only the positive button sends the request; cancelling
+                        // or dismissing the dialog leaves the review as it is.
+                        private void confirmDelete() {
+                            new AlertDialog.Builder(activity)
+                                    .setMessage("نظر شما درباره «" + businessEntity.getName() + "» حذف شود؟")
+                                    .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deleteReview();
+                                        }
+                                    })
+                                    .setNegativeButton("انصراف", null)
+                                    .show();
                         }
 
                         // Sends this row's review id through ReviewDeleter and handles the server
